When the star page ends up with no stars to list, the user gets a blank page and no explanation. A failed first load and a successful but empty answer look the same, and after a failure nothing dismisses the loading display. Wanted: once the network has answered and there is nothing to list, the page says whether loading failed or there are simply no stars, and tapping that message loads again. Stars already listed must stay visible and uncovered, and the message must not appear merely because the cached copy is empty.

The gap is in how the listener ends a network load. In onFailed, the branch for anything other than a cache read sets mLoadActionType back to NoAction and closes the pull-down and pull-up indicators, and that is all. If no list has arrived before, the user is left with an empty ListView and no hint that anything went wrong. The error string that arrives as a parameter is not used there either.

The success side has the same hole in a quieter form. In a FirstLoad, a valid result is assigned to mTopicStarsList and an invalid one is ignored, and both cases then call onRefreshView. If the valid list is empty, or the result is invalid and nothing was cached, the adapter has no rows. So three different outcomes, namely failure, a malformed answer and a truly empty list, all produce the same blank page.

There is also an asymmetry around the loading display. onRefreshView begins with dismissLoading, while the failure branch never calls it. Whether the base activity has a loading display up at that moment still has to be checked there, but if it does, a failed cache read followed by a failed request leaves it in place. Any message I add would then compete with a spinner that stands for nothing, so the failure branch has to dismiss it as well. Calling it more than once is already normal, because a good cached list and the network answer after it both pass through onRefreshView.

Take the plainest case: the cache read fails and the network request fails too. Under the present lines onFailed first switches to FirstLoad and calls loadData, then on the second call sets NoAction and closes the two indicators. mTopicStarsList is still null and the page says nothing. Under the new lines the second call also runs dismissLoading and updateNotice(false), hasStars is false, and the centred text reads "加载失败，点击重试".

Now take a cached list of three stars and a valid network answer with zero. Today the three rows appear, then FirstLoad replaces them with the empty list and the page goes blank. I keep that replacement, since the server's first answer is the authority on who is listed. What changes is that updateNotice(true) follows and the page shows "暂时没有明星钓友，点击刷新", so the disappearance of the rows at least has an explanation.

A head refresh follows another rule, and I want it preserved exactly: an empty or invalid answer leaves the shown list alone. I fold the two branches into one condition, where a valid list is taken if the load is a FirstLoad, or if it is a HeadRefresh and Tools.arrayListHasData says there is something in it. The reason for folding them is that the validity of the result now matters twice, once for choosing the list and once for choosing the message, so I evaluate it once into modelRight.

The cache phase must not speak. A valid but empty cached list already goes through onRefreshView before the network request starts, so if onRefreshView itself decided on the empty message, the user would see "no stars" flash by while the real answer is still on its way. That is why onRefreshView only hides the notice when there are rows, and only the network branches of onSucceed and onFailed call updateNotice. The rule is easy to state: any list with rows hides the message, and only a finished network load can show one.

For the view itself I considered ListView's own setEmptyView. It ties visibility to the adapter being empty, which is true before the first answer as well, and it hides the list, which the pull-down gesture probably depends on. A header row is another option, but it would wrap the adapter and shift row positions. A TextView laid over the page through addContentView avoids both problems: the ListView and mAdapter stay as they are, and the view takes touches only within its own bounds.

I build that TextView in code because the layout resource is a separate file and this page is its only user as far as this change is concerned. It is wrap_content, centred, grey, with some padding so that it makes a reasonable tap target, and it starts as GONE. onCreate calls initNoticeView after the list has been set up with its adapter, so the notice lies above the list. I keep the three texts as constants beside the field, which matches a page that already mixes Chinese wording into its source.

Tapping needs the same discipline as the other loads. The click listener returns at once if mLoadActionType is anything but NoAction, so a tap during a pull-down refresh starts nothing. Otherwise it shows "正在加载…", sets FirstLoad and calls loadData. I set the text before the request so that a callback arriving very quickly cannot have its message overwritten by the loading text. In the other direction, a pull during such a retry is probably refused by the same kind of state check in the refresh listener, which is worth confirming.

The retry goes straight to the network instead of reading the cache again. The cache has already been tried by the time a notice can be on screen, and repeating it could only yield the same nothing. FirstLoad is also the right state for it, since an empty answer to a retry should count as an answer, and with no rows there is nothing for the more cautious head refresh rule to protect.

Failure with rows on screen deserves a look. If cached stars are shown and the network then fails, updateNotice(false) returns immediately because hasStars is true, so the list is neither covered nor removed. The user still gets no word about that failure, as today. I leave that out on purpose: a stale list is usable, whereas a blank page is not, and a message laid over rows would be worse than none. hasStars tests mTopicStarsList directly for null and for emptiness, so it does not rely on how the helper in Tools treats null.

Nothing changes for the code that opens the page. FindFragment starts this activity by class with the title 明星钓友, and TopicJobsTest obtains it the same way, and neither touches the parts I alter. I add no extras and leave every existing member with its name and visibility. The comment on onFailed has to change, though, because it would no longer give the full account of what a failed network load does, and the summary at the top of the class should mention the notice.

A test should drive the listener through its outcomes and look at the notice. Cache failure followed by network failure gives the failed text; an empty valid answer gives the empty text; an empty cached list alone gives no notice at all. Cached rows followed by a network failure leave the notice GONE and the rows in place. Finally, a tap on the failed notice should send exactly one request, a second tap before the answer should send none, and an answer with one star should hide the notice.

@@ -3,14 +3,21 @@
  * cached list first. mApiListener then switches the inherited mLoadActionType to FirstLoad and
  * calls loadData for the network request, whether the cache read succeeded or failed. Pull-down
  * starts a HeadRefresh, which is refused while another load is pending. onRefreshView binds
- * mTopicStarsList to mAdapter and returns the state to NoAction.
+ * mTopicStarsList to mAdapter and returns the state to NoAction. When a network load ends and
+ * there is still no star to list, mNoticeView says whether the load failed or the list is empty,
+ * and a tap on it starts a new FirstLoad.
  */
 package com.callenia.qudiaoyu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callenia.framework.asynctask.AsyncListener;
 import com.callenia.framework.tools.DEBUG;
@@ -47,6 +54,30 @@
 	private ListView mListView;
 	PullToRefreshListView mPullToRefreshView;
 
+	private static final String NOTICE_LOADING = "正在加载…";
+	private static final String NOTICE_EMPTY = "暂时没有明星钓友，点击刷新";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	/**
+	 * Text in the middle of the page, visible only while there is no star to list and a network
+	 * load has already ended once.
+	 */
+	private TextView mNoticeView;
+
+	private View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 正在加载中，屏蔽这次点击
+			if (mLoadActionType != LoadActionType.NoAction) {
+				return;
+			}
+			// The text is set before the request, so that it cannot replace the result's text.
+			showNotice(NOTICE_LOADING);
+			mLoadActionType = LoadActionType.FirstLoad;
+			loadData();
+		}
+	};
+
 	private AsyncListener<TopicStarsModel> mApiListener = new AsyncListener<TopicStarsModel>() {
 
 		@Override
@@ -62,19 +93,19 @@
 				mLoadActionType = LoadActionType.FirstLoad;
 				loadData();
 			} else {
-				if (mLoadActionType == LoadActionType.FirstLoad) {
-					if (isModelRight(result)) {
-						mTopicStarsList = result.getVariables().getData();
-
-					}
-				} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-					// A head refresh that returns an empty or invalid list keeps the list already
-					// shown.
-					if (isModelRight(result) && Tools.arrayListHasData(result.getVariables().getData())) {
-						mTopicStarsList = result.getVariables().getData();
+				boolean modelRight = isModelRight(result);
+				if (modelRight) {
+					ArrayList<TopicStarsItem> stars = result.getVariables().getData();
+					// A first load takes any valid list. A head refresh that returns an empty or
+					// invalid list keeps the list already shown.
+					if (mLoadActionType == LoadActionType.FirstLoad
+							|| (mLoadActionType == LoadActionType.HeadRefresh && Tools.arrayListHasData(stars))) {
+						mTopicStarsList = stars;
 					}
 				}
 				onRefreshView();
+				// An invalid answer counts as a failed load, a valid empty one as "no stars".
+				updateNotice(modelRight);
 			}
 
 		}
@@ -82,12 +113,15 @@
 		@Override
 		public void onFailed(String error, boolean isCache) {
 			// A failed cache read falls through to the network FirstLoad. A failed network load
-			// frees the state, closes the indicators and keeps the shown list.
+			// frees the state, closes the indicators and keeps the shown list. With no list to
+			// keep, the notice tells the user about the failure.
 			if (mLoadActionType == LoadActionType.LoadCache) {
 				mLoadActionType = LoadActionType.FirstLoad;
 				loadData();
 			} else {
 				mLoadActionType = LoadActionType.NoAction;
+				dismissLoading();
+				updateNotice(false);
 				mPullToRefreshView.onPullDownRefreshComplete();
 				mPullToRefreshView.onPullUpRefreshComplete();
 			}
@@ -153,6 +187,7 @@
 		mListView.setDivider(getResources().getDrawable(R.color.lightgray));
 		mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.gray_line_size));
 		mListView.setAdapter(mAdapter);
+		initNoticeView();
 		setLastUpdateTime();
 		mPullToRefreshView.setOnRefreshListener(mRefreshListener);
 		if (titlename != null && !titlename.equals("")) {
@@ -220,6 +255,11 @@
 			mAdapter.setList(mTopicStarsList, false);
 		}
 		mAdapter.notifyDataSetChanged();
+		// Only hides the notice. An empty cached list also comes through here, and the network has
+		// not answered yet at that point.
+		if (hasStars()) {
+			mNoticeView.setVisibility(View.GONE);
+		}
 		mPullToRefreshView.onPullDownRefreshComplete();
 		mPullToRefreshView.onPullUpRefreshComplete();
 		if (mLoadActionType == LoadActionType.FooterLoad) {
@@ -229,6 +269,45 @@
 		page++;
 	}
 
+	/**
+	 * Lays the hidden notice over the middle of the page. The list below stays visible, so it can
+	 * still be pulled down around the notice.
+	 */
+	private void initNoticeView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mNoticeView = new TextView(this);
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setTextColor(Color.GRAY);
+		mNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		mNoticeView.setVisibility(View.GONE);
+		mNoticeView.setOnClickListener(mNoticeClickListener);
+		addContentView(mNoticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private boolean hasStars() {
+		return mTopicStarsList != null && !mTopicStarsList.isEmpty();
+	}
+
+	/**
+	 * Called when a network load has ended. loaded is false when the request failed or its answer
+	 * was invalid.
+	 */
+	private void updateNotice(boolean loaded) {
+		// Stars on the page are never covered, even when the latest load failed.
+		if (hasStars()) {
+			return;
+		}
+		showNotice(loaded ? NOTICE_EMPTY : NOTICE_FAILED);
+	}
+
+	private void showNotice(String text) {
+		mNoticeView.setText(text);
+		mNoticeView.setVisibility(View.VISIBLE);
+	}
+
 	private void setLastUpdateTime() {
 		String text = Tools.formatDateTimePtr(System.currentTimeMillis());
 		mPullToRefreshView.setLastUpdatedLabel(text);
